The font width code in BaseSimpleFont is wordier than the job it does. FirstChar and LastChar go through the same null check and conversion, written out twice. The Widths array is resolved through a null placeholder and two assignments, the check for a width table spells out true and false, and the per-character width lookup routes every outcome through one mutable variable. Tidy this so that each rule is stated once and reads directly, because the code decides the advance of every character. Widths, defaults, fallbacks and failures must all stay exactly as they are.

The constructor has three looked-up objects in hand and treats two of them identically. If firstCharObject is not null, it is converted through sprPnb.spr___64 to sprfKa and its spr___16 value goes into firstChar; lastCharObject gets the same three lines with the names swapped. The rule that a missing entry leaves the field alone is therefore written twice, and anyone who changes how an integer entry is read has to remember both copies.

The other awkward spots are of the same kind. widthsArray starts as null, although both branches that follow always assign it, so the null never means anything. spr___23 tests widths against null only to return false or true, which is the comparison itself. In spr___27, characterWidth starts at zero, the index is computed in two assignments to convertedCh, and the reader has to follow both branches to see that there are just three outcomes: table entry, scaled fallback, or zero.

For the integers I want one small private static method that takes the entry and the value to use when the entry is absent. The constructor passes the field's current value as that default, so the -1 in the field declaration remains the only place where it is written. I considered having the method also perform the spr___5 lookup by key, which would shorten the constructor further. However, all three lookups currently happen before any conversion, and folding them in would move the Widths lookup after the FirstChar conversion. With a malformed font object that could change which failure surfaces first, so the lookups stay where they are.

The Widths resolution becomes one conditional expression with the same two conversions. An sprmKa still has its spr___19 result converted to sprHLa, and anything else is still converted directly. I do not pull the inner object into a shared variable, because its declared type would have to be checked and the gain is one call. It does not need its own method either, since it is used only here. The loop that fills the table is sound and stays untouched.

In spr___27 the index becomes a single expression and a hit returns at once. The three conditions remain: the table exists, the index is at least zero, and it is below widths.length. I put the null test first because it reads naturally before the length; none of the tests has a side effect, so their order does not alter the result. I deliberately do not replace that null test with a call to spr___23, even though it asks the same question. That method is public and overridable, so a subclass could answer differently and the lookup would then depend on it.

Take FirstChar 32 and the character 'A', code 65. Today convertedCh becomes 65 and then 33, and widths[33] is returned if the table has more than 33 entries. With the new lines widthIndex is 33 straight away and the same element comes back. For a space with FirstChar 65 the index is -33 in both forms, so the fallback applies: if spr___44() is present and its spr__2() gives 250, both yield 0.25, and if it is null both yield 0.

The edges worth care are the absent entries. With no FirstChar the field is -1 before and after, so code 65 still maps to index 66, odd as that looks; changing it would move advances and is not part of this work. A code above 255 is still reduced to its low byte before the subtraction. An index equal to widths.length still misses the table. An entry of the wrong type still goes through the same sprPnb.spr___64 call, so whatever that does on a mismatch it keeps doing.

A test should pin these results through a small concrete subclass: FirstChar and LastChar both present, each one absent in turn, and a Widths entry given directly and through an sprmKa. For the lookup it should cover the first and last table positions, one below and one past the table, and a null table with and without spr___44(). spr___23 should be true exactly when a table was read. No public or overridable signature changes, so subclasses should compile as they do today.

@@ -62,24 +62,15 @@
 		sprPC lastCharObject = spr___5(fontObject, "LastChar");
 		sprPC widthsObject = spr___5(fontObject, "Widths");
 
-		if (firstCharObject != null) {
-			firstChar = sprPnb.spr___64(firstCharObject, sprfKa.class).spr___16();
-		}
-		if (lastCharObject != null) {
-			lastChar = sprPnb.spr___64(lastCharObject, sprfKa.class).spr___16();
-		}
+		firstChar = readIntEntry(firstCharObject, firstChar);
+		lastChar = readIntEntry(lastCharObject, lastChar);
 		if (widthsObject != null) {
-
-			sprHLa widthsArray = null;
 			// An sprmKa is not used as the array itself: its spr___19 result is cast to the array,
 			// while any other object is cast directly.
-			if (widthsObject instanceof sprmKa) {
-				widthsArray = sprPnb.spr___64(
-						sprPnb.spr___64(widthsObject, sprmKa.class).spr___19(), sprHLa.class);
-			}
-			else {
-				widthsArray = sprPnb.spr___64(widthsObject, sprHLa.class);
-			}
+			sprHLa widthsArray = (widthsObject instanceof sprmKa)
+					? sprPnb.spr___64(
+							sprPnb.spr___64(widthsObject, sprmKa.class).spr___19(), sprHLa.class)
+					: sprPnb.spr___64(widthsObject, sprHLa.class);
 
 			// With the scale of 1000, a stored width of 500 becomes 0.5. widths[0] belongs to
 			// FirstChar.
@@ -156,6 +147,14 @@
 		return 1000;
 	}
 
+	// Converts an optional integer entry of the font object. A missing entry gives defaultValue.
+	private static int readIntEntry(sprPC entry, int defaultValue) {
+		if (entry == null) {
+			return defaultValue;
+		}
+		return sprPnb.spr___64(entry, sprfKa.class).spr___16();
+	}
+
 	private int firstChar = -1;
 	public int getFirstChar() {
 		return firstChar;
@@ -171,27 +170,20 @@
 	@Override
 	public boolean spr___23() {
 
-		if (widths == null) {
-			return false;
-		}
-		return true;
+		return widths != null;
 	}
 
 	@Override
 	public float spr___27(char ch, String g)
 	{
-		float characterWidth = 0f;
 		// Only the low byte is used, relative to FirstChar: with FirstChar 32, 'A' (65) reads
 		// widths[33]. Codes below FirstChar, codes past the table, or a missing table use the
 		// fallback, which is 0 when spr___44 is null.
-		int convertedCh = (ch & 0XFF);
-		convertedCh = convertedCh - getFirstChar();
-		if ((convertedCh >= 0) && (widths != null) && (convertedCh < widths.length))
-			characterWidth = widths[convertedCh];
-		else if (spr___44() != null)
-			characterWidth = spr___44().spr__2()
-					/ 1000.0F;
-		return characterWidth;
+		int widthIndex = (ch & 0XFF) - getFirstChar();
+		if ((widths != null) && (widthIndex >= 0) && (widthIndex < widths.length)) {
+			return widths[widthIndex];
+		}
+		return (spr___44() != null) ? spr___44().spr__2() / 1000.0F : 0f;
 	}
 
 
